The bill screens test is hard to read and to diagnose. Its canned server answers are dense runs of escaped quotes with several records packed onto a line, so checking a row against the screen is slow. Its screen checks either join two expectations into one condition or, for the bill detail, fail without any message. Please make each canned record readable on its own, and make each screen expectation a separate check whose failure says which text is missing and what the screen showed. The answers served and the texts required must stay exactly the same.

The test hands three canned answers to ComicDetailJobTest.data and later looks for pieces of that data on the screens. Both halves rest on string literals, and both are written in a way that hides what they say. In the answers every JSON quote is escaped, and two coin rows share one source line while the third sits on the next. In the checks, two independent expectations are joined with && inside a single assertTrue. A reader who wants to know why the list should have two groups has to pick the times out of a thicket of backslashes first.

The checks have a second cost, which shows only when one fails. For the bill list and the point bill the message is the whole screen text, so I can see what was there but not which of the two expected pieces was absent. The detail check is worse: it calls assertTrue with no message at all, so a failure there gives neither the expected text nor the actual one. That is the old bare boolean idiom, and it throws away what the test already knows.

For the answers I want to write JSON with single quotes and turn them into double quotes in one small helper, json. That keeps the literals plain, and once the escapes are gone there is room to put each row on its own line, with the opening and closing envelope on lines of their own. The detail record is the exception, since it is long enough to be clearer over two lines. Text blocks would also remove the escapes, but they need a newer language level than I can assume here, and they would put line breaks into the answers. Plain concatenation with a character replacement avoids both concerns.

The replacement has one limit: an apostrophe inside a value would become a double quote and break the JSON. None of the present values contains one; they are Chinese titles, digits and an order number. I state that condition in the helper's comment, because someone adding a record with an English title could otherwise trip over it. Proper escaping support would be more machinery than three fixed answers deserve.

For the checks I add assertShows, which takes the expected run of text first and the screen text second, in the same order as assertEquals. It builds a message from both and calls assertTrue on contains, so the matching rule is the one used today. Hamcrest's containsString would do a similar job, but it means new imports and a dependency this test does not use directly, for a need that one line covers. Keeping it private here seems right; whether other tests would profit from the same helper is a separate question.

The served text has to come out identical. Take the third coin row: the present literal yields {"id":33,"times":1690000000,"title":"打赏","coin":"100"}, and the new one, written with single quotes, yields the same characters after the replacement. The commas between records and the closing brackets move to different source lines but keep their order, and no whitespace enters the result. The empty msg value is two adjacent single quotes, which become two double quotes as before. The file names and the order of the arguments to data do not move either.

For the failure side, suppose the point screen showed the sign-in row but not the exchange row. At present the condition is false and the message is just the screen text, leaving me to compare both halves by eye. With separate checks the +5 expectation passes, and the next one fails with a message that quotes the -20 run and then prints the screen. If both were missing, only the first would be reported, which is acceptable because the full screen text comes with it.

The exact line breaks in the expectations matter, so I leave them alone. The list and point checks end with a newline, which pins the title or date as the end of its line, while the detail check stops at 20 without one. Adding a newline there for symmetry would tighten the check on an assumption about what follows the coin amount, and that is not the aim. I also give the bill text and the point text their own variables in place of one reused shown, so each check names the screen it reads.

No additional test is needed, since this is the test and its scenario is unchanged. What it must go on pinning down is both year headings with their first titles, the order number, description and coin on consecutive lines, and the signed scores with their records. The assertTrue import stays in use through the new helper, and the sign-out and server stop in the finally block remain as they are. Deliberately misspelling one expectation in a local run would be a quick way to confirm that the new message reads well.

@@ -36,13 +36,23 @@
         // The three coin rows fall in two years. 1718000000 and 1710000000 seconds share one year
         // and 1690000000 lies in the year before, so the list has two groups and the first group
         // holds two rows.
-        ComicDetailJobTest.data("Pay.get_user_coin_transaction_log.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"end\":3,\"datas\":["
-                + "{\"id\":31,\"times\":1718000000,\"title\":\"购买 第二话\",\"coin\":\"30\"},{\"id\":32,\"times\":1710000000,\"title\":\"购买 第一话\",\"coin\":\"20\"},"
-                + "{\"id\":33,\"times\":1690000000,\"title\":\"打赏\",\"coin\":\"100\"}]}}",
-                "Pay.get_user_coin_log_detail.json", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":32,\"order_sn\":\"SN20240309\","
-                + "\"description\":\"购买 星海旅人 第一话\",\"coin\":\"20\",\"committime\":1710000000}]}",
-                "Pay.get_member_socre_record.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"start\":0,\"end\":2,\"data\":["
-                + "{\"id\":1,\"score\":5,\"record\":\"每日签到\",\"inputtime\":1718020800},{\"id\":2,\"score\":-20,\"record\":\"兑换代币\",\"inputtime\":1717000000}]}}");
+        ComicDetailJobTest.data(
+                "Pay.get_user_coin_transaction_log.json", json(
+                        "{'code':0,'msg':'','data':{'end':3,'datas':["
+                        + "{'id':31,'times':1718000000,'title':'购买 第二话','coin':'30'},"
+                        + "{'id':32,'times':1710000000,'title':'购买 第一话','coin':'20'},"
+                        + "{'id':33,'times':1690000000,'title':'打赏','coin':'100'}"
+                        + "]}}"),
+                "Pay.get_user_coin_log_detail.json", json(
+                        "{'code':0,'msg':'','data':["
+                        + "{'id':32,'order_sn':'SN20240309','description':'购买 星海旅人 第一话',"
+                        + "'coin':'20','committime':1710000000}"
+                        + "]}"),
+                "Pay.get_member_socre_record.json", json(
+                        "{'code':0,'msg':'','data':{'start':0,'end':2,'data':["
+                        + "{'id':1,'score':5,'record':'每日签到','inputtime':1718020800},"
+                        + "{'id':2,'score':-20,'record':'兑换代币','inputtime':1717000000}"
+                        + "]}}"));
         AppServer server = AppServer.start();
         server.pointAppAt();
         // User 77 has no name and no phone; 77 is the userid checked on the point request below.
@@ -56,8 +66,9 @@
             ExpandableListView list = ((PullToRefreshExpandableListView) bills.findViewById(R.id.lv_bill)).getRefreshableView();
             assertEquals(2, list.getExpandableListAdapter().getGroupCount());
             assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-            String shown = JobSteps.shown(bills);
-            assertTrue(shown, shown.contains("2024年\n购买 第二话\n") && shown.contains("2023年\n打赏\n"));
+            String billsShown = JobSteps.shown(bills);
+            assertShows("2024年\n购买 第二话\n", billsShown);
+            assertShows("2023年\n打赏\n", billsShown);
 
             // Flat positions count the group header. 0 is the first year's header, 1 its first
             // row, and 2 its second row, the bill with id 32, which the detail request must carry.
@@ -66,19 +77,33 @@
             assertEquals("32", server.receivedFor("get_user_coin_log_detail").get(0).params.get("id"));
             // The detail shows the order number, the description and the coin on consecutive
             // lines.
-            assertTrue(JobSteps.shown(detail).contains("SN20240309\n购买 星海旅人 第一话\n20"));
+            assertShows("SN20240309\n购买 星海旅人 第一话\n20", JobSteps.shown(detail));
 
             JobSteps.tap(main.findViewById(R.id.rbtn_mine));
             TaskActivity task = JobSteps.click(main, main.findViewById(R.id.task_layout), TaskActivity.class);
             PointBillActivity points = JobSteps.click(task, task.findViewById(R.id.bill_txt), PointBillActivity.class);
             assertEquals("77", server.receivedFor("get_member_socre_record").get(0).params.get("userid"));
-            shown = JobSteps.shown(points);
+            String pointsShown = JobSteps.shown(points);
             // A positive score shows with a plus sign and a negative one with its minus, so the
             // record's 5 and -20 show as +5 and -20.
-            assertTrue(shown, shown.contains("+5\n每日签到\n2024-06-10\n") && shown.contains("-20\n兑换代币\n"));
+            assertShows("+5\n每日签到\n2024-06-10\n", pointsShown);
+            assertShows("-20\n兑换代币\n", pointsShown);
         } finally {
             AppContext.getInstance().logout();
             server.stop();
         }
     }
+
+    /**
+     * Turns an answer written with single quotes into JSON. Every single quote becomes a double
+     * one, so no value may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Checks that a screen shows one run of text; a failure gives that run and the whole screen. */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("no \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
 }
